Tapping the diary tile in the "your school" grid records the diary launched analytics event even when the diary never opens. If the app needs a newer build than the installed one, the parent only sees the upgrade prompt, yet a launch is still counted. That inflates diary usage figures, most of all for parents on old builds who cannot reach it. The diary launched event should be recorded only when the tap really goes on to open the diary. Group message taps should still be recorded on every tap, and what each tile opens should stay the same.

A tap on a tile reaches onClick, which does two things in a fixed order: it calls tagCleverTapEvent with the tapped view, then handleClick with the same view. The tracking method looks at the app's identifier and, for "diary", sends diaryLaunched. Only afterwards does handleClick compare the app's minimum version with 1086 and choose between opening the app and showing the upgrade prompt.

So the event that claims a launch goes out before anything has decided whether there will be one. The cause is that ordering, together with the tracking method knowing nothing of the version check. The comment in onClick even states that tracking runs before the launch, which is harmless for an event about a tap and wrong for an event about a launch.

Take a diary tile whose minimum version is 1090. Today the "diary" case matches and diaryLaunched is sent; then 1090 <= 1086 is false, so handleClick calls ForceUpgradeHelper.showForceUpgrade and no deep link happens. The figures gain a launch while the parent has only seen a prompt. With the new lines, the tap step has no case for "diary" and sends nothing, 1090 > 1086 is true, the prompt is shown and the method returns before the launch event is reached.

Now take a diary tile with minimum version 1086, which sits exactly on the boundary. Today the event is sent, 1086 <= 1086 is true and the app is opened. With the new lines 1086 > 1086 is false, so the method carries on, sends diaryLaunched once and calls deepLink. Turning the comparison round lets me deal with the prompt first and return, and > is the exact opposite of <=, so the boundary does not move.

The obvious quick fix is to move the whole tracking call inside the branch that opens the app. I don't want that, because the two tracked identifiers don't mean the same thing. The comment on the group message case says its event records that the tap came from this grid. That is a statement about the tap, and it is true whether or not the prompt follows. Moving it would silently drop those events for parents on old builds and swap one wrong figure for another.

Another option is to leave the tracking where it is and repeat the version check inside the "diary" case. That puts the same number and the same comparison in two places, and the next person to change one may forget the other. The method that already makes the decision is the right one to report its outcome.

I therefore split tracking by meaning. tagTapEvent keeps the group message case and runs first, as tracking does now. tagLaunchEvent holds the diary case and is called from handleClick, on the path that opens the app and nowhere else. Both still switch on the identifier, in keeping with the present style, and an app with neither identifier still gets no event.

Within handleClick the launch event goes after the intent has its address and immediately before deepLink. I keep it ahead of deepLink rather than after it because today's tracking also precedes the launch, and deepLink may well start another screen straight away. It returns nothing that this code uses, so there is no result to wait for. The event means that the tap was handed on to be opened, which is as much as this class can honestly say.

That placement has one small side effect. If building the address throws, for example because a regular app has a null URL and Uri.parse rejects it, the exception still escapes as it does today, but no diaryLaunched has been sent beforehand. This fits the same rule, since nothing was opened. I am not adding handling for a missing URL here; that is a separate question.

To keep that order easy to read, I move the choice of address into getLaunchUri. It holds the same two outcomes as now: a tiny app gets an address built from the scheme, host and prefix strings plus its key, and any other app gets its own URL parsed as it stands. handleClick then reads as the decision, the address, the event and the launch.

Both tracking and launching currently read the tag from the view and look the app up in the adapter's data, each for itself. With three steps needing the app, I would rather look it up once. getTappedApp does this from the same tag and the same data, and onClick passes the resulting AppsDTO on. The tap event, the launch event and the launch then cannot disagree about which app they concern. The lookup itself is unchanged, so a bad position fails just as it does today.

Nothing outside should need to change. The home list's adapter builds this holder through YourSchoolSegment.create, whose signature stays as it is, and the methods I rename or whose parameters change are all private. The event name and its null properties also stay, so whatever reads the analytics sees the same event, only less often.

People who read the diary figures should expect a drop once this ships, limited to taps that ended in the upgrade prompt. That is the correction and not a loss of data. I also want the comments to carry the distinction between a tap event and a launch event, in the class description and on both methods, so that an event added later lands on the proper side. The old remark that tracking precedes the launch has to go, since it no longer tells the whole story.

A test should pin down four taps: the diary at 1086 sends diaryLaunched once and opens; the diary at 1087 sends nothing and shows the prompt; group message at 1087 still sends its event with the grid source and shows the prompt; and an app with some other identifier at 1086 opens with no event. The second is the one that fails against the present code. The third guards against the tempting shortcut of moving all the tracking behind the version check.

@@ -5,6 +5,10 @@
  * click listener. onBindViewHolder hands the whole SegmentDTO to the adapter. The adapter tags
  * each tile with its position, and onClick reads that tag back to find the AppsDTO in the
  * adapter's current data, so a tap is resolved against the last segment bound.
+ *
+ * Analytics events come in two kinds. A tap event records that a tile was tapped, whatever the tap
+ * leads to. A launch event records that the app was opened, so it is left out when this build is
+ * too old for the app and the upgrade prompt is shown instead.
  */
 package com.lanrodor.home.newhome.parent.sections.yourschool;
 
@@ -89,6 +93,16 @@
         adapter.setData(segment);
     }
 
+    /**
+     * Finds the app behind a tapped tile. onClick calls this once per tap and passes the result
+     * on, so the tap event, the launch event and the launch itself all concern the same app.
+     */
+    private AppsDTO getTappedApp(View v) {
+        // The tag is the Integer position the adapter set when binding the tile, unboxed here.
+        int position = (int) v.getTag();
+        return adapter.getData().getApps().get(position);
+    }
+
     public static YourSchoolSegment create(ViewGroup parent, Context applicationContext, AppCompatActivity activity, NewHomeViewModel tenoHomeViewModel, OnSegmentClickedListener listener) {
         // The view is inflated with attachToRoot false so the parent's layout params apply while
         // the hosting list attaches it later; the application context, not the parent's, is what
@@ -100,26 +114,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on a tile's root layout are handled; tracking runs before the launch.
+        // Only taps on a tile's root layout are handled. The tap event is recorded first, whatever
+        // follows; handleClick records the launch event, and only when it opens the app.
         switch (v.getId()) {
             case R.id.parent_view_your_school_segment:
-                tagCleverTapEvent(v);
-                handleClick(v);
+                AppsDTO appsDTO = getTappedApp(v);
+                tagTapEvent(appsDTO);
+                handleClick(appsDTO);
                 break;
             default:
                 break;
         }
     }
 
-    private void tagCleverTapEvent(View v) {
-        // The tag is the Integer position the adapter set when binding the tile, unboxed here.
-        int position = (int) v.getTag();
-        AppsDTO appsDTO = adapter.getData().getApps().get(position);
-        // Only two identifiers are tracked; any other app is launched without an event.
+    /**
+     * Records that a tile was tapped, even if the tap only leads to the upgrade prompt. Events
+     * that claim an app was opened belong in tagLaunchEvent.
+     */
+    private void tagTapEvent(AppsDTO appsDTO) {
+        // Only group message has a tap event; a tap on any other app is not recorded here.
         switch (appsDTO.getIdentifier()) {
-            case "diary":
-                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.diaryLaunched.getValue(), null);
-                break;
             case "groupMessage":
                 // The group message event carries source=grid to record that the tap came from
                 // this grid.
@@ -132,20 +146,44 @@
         }
     }
 
-    private void handleClick(View v) {
-        int position = (int) v.getTag();
-        AppsDTO appsDTO = adapter.getData().getApps().get(position);
-        // 1086 is this build's version code
-        if (appsDTO.getMinimumAppVersion() <= 1086) {
-            Intent intent = new Intent();
-            if (appsDTO.isTinyApp()) {
-                intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), appsDTO.getAppUrlKey())));
-            } else {
-                intent.setData(Uri.parse(appsDTO.getAppUrl()));
-            }
-            ((BaseActivity) activity).deepLink(intent);
-        } else {
-            ForceUpgradeHelper.showForceUpgrade(activity, ForceUpgradeType.OPTIONAL);
+    /**
+     * Records that an app is being opened. Call this only on the path that goes on to open it.
+     */
+    private void tagLaunchEvent(AppsDTO appsDTO) {
+        // Only the diary has a launch event; any other app is opened without one.
+        switch (appsDTO.getIdentifier()) {
+            case "diary":
+                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.diaryLaunched.getValue(), null);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens the app, or shows the upgrade prompt when the app needs a newer build than this one.
+     */
+    private void handleClick(AppsDTO appsDTO) {
+        // 1086 is this build's version code
+        if (appsDTO.getMinimumAppVersion() > 1086) {
+            // Nothing is opened on this path, so no launch event is recorded.
+            ForceUpgradeHelper.showForceUpgrade(activity, ForceUpgradeType.OPTIONAL);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(getLaunchUri(appsDTO));
+        // Recorded only now that the address is settled and the launch is the next step.
+        tagLaunchEvent(appsDTO);
+        ((BaseActivity) activity).deepLink(intent);
+    }
+
+    /**
+     * A tiny app's address is built from its key; any other app brings its own full URL.
+     */
+    private Uri getLaunchUri(AppsDTO appsDTO) {
+        if (appsDTO.isTinyApp()) {
+            return Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), appsDTO.getAppUrlKey()));
+        }
+        return Uri.parse(appsDTO.getAppUrl());
+    }
 }
